The selection lookup and loading code in SelectionProvider is more convoluted than it needs to be. Inside its own instance, the id lookup reaches the list through the singleton accessor, repeats that accessor on every iteration, and nests the id scan and the id conversion in one loop that ends with a break. The loader returns a Void value that is always null, and the asset reader carries a local whose only job is to be returned. This should read plainly so the next change to loading or lookup is easy to make. Every result, including empty and failure cases, must stay as today.

Today identifiersForSelectionID does two jobs in one nested loop. The outer loop walks allSelections by index and reaches the list through SelectionProvider.getInstance().allSelections, twice per iteration. When a selection's getId() equals the requested id, an inner loop converts each tourist object id with new Double(...).intValue() into the output list. Then a break ends the outer loop. Finding the selection and converting its objects are tangled together, and the break is the only thing that gives "first match wins".

Going through getInstance() from an instance method is indirect. Every caller I know of reaches this method through SelectionProvider.getInstance(), so the receiver already is the singleton at call time. That holds for the data provider and for the test that expects [600101, 600102] for id 40643. The tests reset ourInstance through reflection between runs, but they still call through getInstance() afterwards, so reading the field on this gives the same list. Plain field access says what is meant.

I plan to split the lookup into a private helper that returns the first SelectionModel whose id matches, or null when none does. identifiersForSelectionID then asks for that selection, returns the empty list straight away on null, and otherwise runs the conversion loop once. The break goes away because the helper's early return already gives first-match semantics. The doc comment on identifiersForSelectionID describes exactly this, first match, truncation through Double, empty list for unknown ids, so it stays true as written.

I considered a for-each loop in the helper, but I am keeping the index loop over allSelections. The loader fills that same list on a background task, and the comment in dataLoader warns that readers may see it partly filled. An ArrayList iterator can throw ConcurrentModificationException when the list grows under it. The current size()/get() loop cannot throw that, so the helper keeps it. The inner loop also stays index-based. I would need to name the element type of getObjetsTouristiques() to hoist it into a local or iterate it, and keeping the existing getter calls avoids guessing.

The id conversion stays as new Double(...).intValue(). A plain cast could behave differently depending on what getId() returns on the tourist objects. Casting a long to int wraps, while Double.intValue saturates. So I leave that expression alone.

For the id 40643 case the present code finds the selection, converts object ids such as 600101 through Double to 600101 and 600102, and breaks. With the helper, the helper returns that same selection, the loop produces the same two values in the same order, and the method returns [600101, 600102]. For an id with no selection, say 1, the present code scans the whole list, never enters the inner loop and returns an empty list. The new code gets null from the helper and returns the same empty list.

The null case before loading also stays the same. If allSelections is still null, the present loop throws a NullPointerException on size(). The helper calls size() on the same field in the same way, so it throws the same exception. Callers that ask too early see no difference.

The loading side has a smaller awkwardness. dataLoader is declared to return Void only so doInBackground can write return dataLoader(), and it ends with return null. That return value carries nothing. I will make dataLoader void and have doInBackground call it and then return null itself. The BackgroundWork<Void> contract is untouched, the completion still receives null, and both completion callbacks stay empty as before.

loadJSONFromAsset declares json as null, assigns it inside the try and returns it after the catch. The catch already returns null on its own. Returning the decoded string directly from the try removes the local, and the two outcomes stay the same: the UTF-8 string on success, null after the printed IOException. The available()-sized buffer and the single read stay exactly as they are. This is a simplification, not a change to how the asset is read.

dataLoader's body keeps everything else as it is. allSelections is replaced by a fresh list before parsing, the JSON array is walked in order, and a JSONException keeps whatever was parsed before it. Its comment about partly filled lists stays accurate. So does the class header, which says allSelections stays null until the background work assigns it and that failures are printed and swallowed.

No caller needs to change. identifiersForSelectionID keeps its name, public signature and return type. loadDatas keeps its signature, and the public fields context and allSelections stay where they are. MainActivity's sequence of setting context and then calling loadDatas works exactly as before. The new helper is private, so nothing outside can come to depend on it.

The existing test already covers a known id returning its converted object ids in file order. A test for an unknown id returning an empty list would also be worth having. With a list holding two selections with the same id, it should confirm that only the first one's objects come back. That is the behaviour the break used to guarantee and the helper's early return now guarantees.

@@ -46,28 +46,37 @@
 
         ArrayList<Integer> output = new ArrayList<Integer>();
 
-        for (int indexList = 0; indexList< SelectionProvider.getInstance().allSelections.size(); ++indexList)
+        SelectionModel selection = selectionForID(selectionId);
+        if (selection == null)
         {
-            SelectionModel selection = SelectionProvider.getInstance().allSelections.get(indexList);
+            return output;
+        }
+
+        for ( int atListIndex = 0; atListIndex < selection.getObjetsTouristiques().size(); ++atListIndex )
+        {
+            output.add(new Double(selection.getObjetsTouristiques().get(atListIndex).getId()).intValue());
+        }
+
+        return output;
+    }
+
+    /**
+     * First selection in allSelections whose id matches, or null when none does. Walks the list
+     * by index so a list still being filled by the loader is read without an iterator.
+     */
+    private SelectionModel selectionForID(int selectionId)
+    {
+        for (int indexList = 0; indexList < allSelections.size(); ++indexList)
+        {
+            SelectionModel selection = allSelections.get(indexList);
 
             if (selection.getId() == selectionId)
             {
-
-                for ( int atListIndex = 0; atListIndex < selection.getObjetsTouristiques().size(); ++atListIndex )
-                {
-
-                    output.add(new Double(selection.getObjetsTouristiques().get(atListIndex).getId()).intValue());
-                }
-
-                break;
+                return selection;
             }
-
-
         }
 
-
-
-        return output;
+        return null;
     }
 
     public void loadDatas() {
@@ -77,7 +86,8 @@
                     @Override
                     public Void doInBackground() throws Exception {
 
-                        return dataLoader();
+                        dataLoader();
+                        return null;
 
                     }
                 },
@@ -98,7 +108,7 @@
     }
 
 
-    private Void dataLoader()
+    private void dataLoader()
     {
 
         String jsonStr = loadJSONFromAsset();
@@ -120,11 +130,9 @@
         }
 
 
-        return null;
     }
 
     private String  loadJSONFromAsset() {
-        String json = null;
         try {
             InputStream is = context.getAssets().open("selections.json");
             // available() sets the buffer size and one read call fills it; the bytes are then
@@ -133,12 +141,11 @@
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            json = new String(buffer, "UTF-8");
+            return new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
     public void displayDatas() {
